On the Firebase side, the true/false keys we attach to crash reports go stale. The flag for each agreement number is only worked out when the agreement list arrives, so switching agreement afterwards leaves the old number marked as current. A number that drops out of the list keeps its last value, and an earlier SSO user stays marked true after another user signs in or the user signs out. Crash reports should always show at most one agreement and one SSO user as current, matching the latest values received, so that we can trust them when filtering crashes.

The Firebase half of setUserAttribute turns some attributes into boolean custom keys through CrashReporter. For AllAgreements, every number in the list becomes a key, and its value is the result of comparing that number with KoinContext.currentAgreement. For SsoUser, a non-blank user becomes a key with the prefix sso_ and the value true. A key keeps its last value until something writes it again, so each of these flags is only as good as the last write to it.

The agreement flags have one writer, the AllAgreements branch. The Agreement and AgreementDetail branches both change the current agreement: they set the agreement user property and call KoinContext.updateAgreement, but they never touch the flags. The comparison in AllAgreements is therefore a snapshot, and it becomes wrong as soon as the user switches agreement without the list being sent again.

A concrete sequence shows it. Suppose the current agreement is "2" and AllAgreements arrives with ["1", "2"]. Key 1 is written as false and key 2 as true, which is right. Then Agreement("1") arrives. Under the present lines the user property becomes "1", yet key 1 stays false and key 2 stays true, so a crash at that point is attributed to the wrong agreement. With the new lines, the same Agreement("1") writes key 1 as true and key 2 as false.

The order of arrival matters as well. If the list comes before any agreement is known, the present comparison gives false for every number, and an Agreement that follows does not correct that. The crash report then claims that no agreement is current, although one is.

Shrinking lists are the second gap. If ["1", "2"] is followed by ["1"], the present forEach only visits "1", so key 2 keeps whatever it had. If it was true, a crash report can show a number that the user no longer has as the current one. I want a number that leaves the list to be set to false if it was true. If it was already false, there is nothing to correct and no write is needed.

The SSO flag has the same fault in a simpler form. With user "a" followed by user "b", the present code writes sso_a as true and then sso_b as true, and both stay true. With "a" followed by a blank user, nothing is written at all and sso_a remains true. In the new code the first case writes sso_a as false before sso_b becomes true, and the second case writes sso_a as false and stops there.

To correct an earlier flag, the sender has to remember which flags it wrote. KoinContext already serves this purpose for the city, because the AgreementDetail branch compares the new city with KoinContext.currentCity and clears the old key. It offers no obvious place for a list of agreement flags or a previous SSO user, and widening shared state for a detail of crash keys seems wrong to me. I keep the memory in the sender itself: a map from agreement number to the last value written, and the last SSO user that was flagged.

The map is better than a plain set of numbers because it holds the written value. When the current agreement changes, I compare each stored value with the wanted one and write only the keys that differ. Repeating Agreement("1") then causes no crash key writes, which matters because that branch handles every call, whether or not the agreement changed. The user property and the KoinContext update still happen each time, as they do now.

I considered re-running the whole AllAgreements logic whenever an agreement arrives, but that would need the list to be fetched or stored anyway, and it would rewrite keys that are already correct. I also considered giving the agreement its own key outside the list. That would add keys for numbers the list never mentioned, and existing crash filters probably rely on the keys matching the list. So an agreement that is missing from the list creates no key; it only turns the others false. When a list that contains it arrives, it gets its true flag through the normal path.

For the comparison after Agreement and AgreementDetail, I pass attribute.agreement rather than reading KoinContext.currentAgreement back. The attribute is the value just received, so the flags do not depend on when updateAgreement makes it readable. A null or blank agreement matches no ordinary number, so every flag turns false, which is the right picture for a signed-out user. The AllAgreements branch carries no agreement of its own, so it keeps comparing with KoinContext.currentAgreement as it does today.

Threads need some care. The present branches hold no mutable collection, whereas a map that is iterated in one call and cleared in another could throw ConcurrentModificationException if attributes arrive on different threads. The three private functions that touch the remembered state are therefore synchronized on the instance. The work under the lock is small, and setCustomKey is probably cheap enough to call there, since the same branches already call it inline.

I also want the functions to ask CrashReporter for its instance only when there is something to write. The Agreement branch does not use CrashReporter today, and a blank SSO user does not reach it either. Keeping the lookup next to each write means that a plain Agreement with no list received yet still leaves CrashReporter alone.

Some things deliberately stay as they are. The key names, the user properties and the values written for a fresh list are the same, and a non-blank SSO user is still written as true on each call. The city flag already clears its predecessor when AgreementDetail arrives, so I leave that logic untouched. The remembered flags live only as long as the sender, which should suit keys describing the running process; whether the crash library carries keys across a restart still has to be checked. The comments that describe the list flags as a snapshot and say that earlier SSO keys are never reset become false, so they have to be rewritten, and the file header should mention the new behaviour.

Tests should pin down the sequences rather than single calls. With a fake or mocked CrashReporter, the list ["1", "2"] with current "2" followed by Agreement("1") should end with 1 true and 2 false, and the same should hold when AgreementDetail brings the change. A list sent before any agreement should be corrected by the first Agreement. Reducing ["1", "2"] to ["1"] while "2" is true should write 2 as false. For SSO, "a" then "b" should leave only sso_b true, "a" then a blank user should leave none true, and "a" twice should never write sso_a as false. A last case should confirm that repeating the same Agreement writes no agreement flag.

@@ -6,7 +6,8 @@
  * sendEvent then reads those fields to stamp each event, so those calls should come before the
  * events that need the values. The Firebase side also copies screen, city, theme, SSO and
  * agreement values into CrashReporter custom keys, and keeps the current city and agreement in
- * KoinContext.
+ * KoinContext. It remembers which agreement and SSO flag keys it has written, so that a change of
+ * agreement, agreement list or SSO user also corrects the flags written earlier.
  */
 package analytics
 
@@ -61,6 +62,19 @@
      */
     private val mode: Int
 
+    /**
+     * The agreement flag keys from the last AllAgreements, each with the value last written to
+     * CrashReporter. Only Firebase mode fills it, and it stays empty until the first list arrives.
+     * Access it only from the synchronized flag functions below.
+     */
+    private val agreementFlags = mutableMapOf<String, Boolean>()
+
+    /**
+     * The SSO user whose crash flag key is currently true, or null when there is none. Only
+     * Firebase mode sets it, and it is guarded in the same way as agreementFlags.
+     */
+    private var flaggedSsoUser: String? = null
+
     constructor(context: Context) {
         this.mode = 1
         // Uses the application context, so the instance does not hold on to the passed Activity or
@@ -245,6 +259,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the set of agreement flags with the given list. Every listed agreement is written,
+     * true only for the current one. An agreement that was flagged true but is no longer listed is
+     * set to false first.
+     */
+    @Synchronized
+    private fun replaceAgreementFlags(agreements: Iterable<String>, current: String?) {
+        val crashReporter = CrashReporter.getInstance()
+        val listed = agreements.toSet()
+
+        // A dropped agreement whose flag is already false needs no further write.
+        agreementFlags.forEach { (agreement, flagged) ->
+            if (flagged && agreement !in listed) {
+                crashReporter.setCustomKey(agreement, false)
+            }
+        }
+        agreementFlags.clear()
+
+        listed.forEach { agreement ->
+            val isCurrent = agreement == current
+            agreementFlags[agreement] = isCurrent
+            crashReporter.setCustomKey(agreement, isCurrent)
+        }
+    }
+
+    /**
+     * Brings the flags of the last agreement list in line with a new current agreement and writes
+     * only those that change. Example: with 1 false and 2 true, current "1" sets 1 to true and 2
+     * to false. An agreement outside the list gets no key of its own, and a null or blank one
+     * leaves every flag false.
+     */
+    @Synchronized
+    private fun updateAgreementFlags(current: String?) {
+        agreementFlags.entries.forEach { entry ->
+            val isCurrent = entry.key == current
+            if (entry.value != isCurrent) {
+                entry.setValue(isCurrent)
+                CrashReporter.getInstance().setCustomKey(entry.key, isCurrent)
+            }
+        }
+    }
+
+    /**
+     * Moves the SSO flag to the given user. The earlier user's key is set to false when the user
+     * changes, and a null or blank user only clears that key.
+     */
+    @Synchronized
+    private fun updateSsoFlag(user: String?) {
+        val previous = flaggedSsoUser
+        if (previous != null && previous != user) {
+            CrashReporter.getInstance().setCustomKey("sso_$previous", false)
+        }
+
+        if (user.isNullOrBlank()) {
+            flaggedSsoUser = null
+        } else {
+            CrashReporter.getInstance().setCustomKey("sso_$user", true)
+            flaggedSsoUser = user
         }
     }
 
@@ -353,6 +428,8 @@
                             KoinContext.currentCity = city
                         }
                         KoinContext.updateAgreement(attribute.agreement)
+                        // The detail may belong to another agreement than the one flagged so far.
+                        updateAgreementFlags(attribute.agreement)
                     }
 
                     is ThemeAttribute -> {
@@ -364,22 +441,20 @@
 
                     is SsoUser -> {
                         firebase.setUserProperty("sso", attribute.user)
-                        // Only a non-blank SSO user gets a flag key, and nothing here sets an
-                        // earlier user's key back to false.
-                        if (!attribute.user.isNullOrBlank()) {
-                            CrashReporter.getInstance().setCustomKey("sso_${attribute.user}", true)
-                        }
+                        // Only a non-blank SSO user gets a flag key, and an earlier user's key is
+                        // set back to false. Example: moving from a to b sets sso_a false and
+                        // sso_b true.
+                        updateSsoFlag(attribute.user)
                     }
 
                     is AllAgreements -> {
                         firebase.setUserProperty("allAgreement", attribute.list.joinToString())
-                        val crashReporter = CrashReporter.getInstance()
                         // Each agreement number is itself the key name. Its value is true only for
-                        // the one equal to KoinContext.currentAgreement at this moment; for
-                        // example, ["1", "2"] with current "2" sets 1 to false and 2 to true.
-                        attribute.list.forEach { agreement ->
-                            crashReporter.setCustomKey(agreement, agreement == KoinContext.currentAgreement)
-                        }
+                        // the one equal to KoinContext.currentAgreement; for example, ["1", "2"]
+                        // with current "2" sets 1 to false and 2 to true. A later Agreement or
+                        // AgreementDetail moves the true flag, and a later list clears the flag of
+                        // an agreement it no longer contains.
+                        replaceAgreementFlags(attribute.list, KoinContext.currentAgreement)
                     }
 
                     is Agreement -> {
@@ -387,6 +462,9 @@
                         // on every call, whether or not the agreement changed.
                         firebase.setUserProperty("agreement", attribute.agreement)
                         KoinContext.updateAgreement(attribute.agreement)
+                        // The crash flags are written only where the agreement changes them, so
+                        // repeating the same agreement writes none.
+                        updateAgreementFlags(attribute.agreement)
                     }
                 }
             }
